The region step of custom registration forgets what the user chose. After picking a province, city and district and moving on to the adviser step, pressing Back returns to this step with the address text unchanged and the picker reset to the first province, city and district on every opening. The same happens after the activity is recreated. The step should remember the last confirmed choice. It should show that choice as the address text, and reopening the picker should start at it. If the region data no longer fits the remembered positions, the picker should fall back to the first entries.

Today the fragment keeps nothing of the user's choice. In onOptionsSelect the three positions are only used to look up the province, city and district names from sheng_list, shi_list and qu_list. The trimmed names go into the adviser fragment's bundle and onto the activity's sheng, shi and qu fields, and then the fragment is replaced with a back-stack entry. The indices themselves are thrown away, and the address text view is never updated with what was picked.

Both ways of opening the picker call pwOptions.setSelectOptions(0, 0, 0). The first way runs in onNext after the background parse. The second is the else branch when the lists are already loaded. The comment above the first call says so directly: the selection is reset to the first province, city and district every time. So a user who comes back with Back to correct only the district has to scroll through the whole province wheel again. The address line also gives no hint of what was chosen before.

Back is a real path here. The replace call uses addToBackStack(Register1Fragment.class.getSimpleName()), and the activity also adds this fragment with addToBackStack. When the user returns, the same fragment instance comes back, but its view is rebuilt. onCreateView inflates and binds again, and onViewCreated builds a fresh MyOptionsPopupWindow. Anything kept only in the popup is lost. Instance fields on the fragment do survive. That makes the fragment the right owner of the remembered selection.

I keep the selection as three int fields, mSelectedSheng, mSelectedShi and mSelectedQu. They start at -1, which means nothing has been chosen. A fourth field, mSelectedAdress, holds the text to show. All four are written in onOptionsSelect right after the three names are looked up and before any suffix trimming. The display text therefore uses the full names joined with spaces. The bundle and the activity fields still receive the trimmed names exactly as today, so the adviser step and Register2Fragment see no difference.

One option the code itself suggests is to rebuild the selection from the activity's sheng, shi and qu strings. Those strings have had the trailing 省 or 市 removed, so I would have to search the lists by name and guess whether a suffix was dropped. Storing the positions avoids that and matches what setSelectOptions takes. Another option is to keep the popup alive across view recreation. That would not help on its own, because every opening still forces 0, 0, 0.

The two opening branches repeat the same three calls. I fold them into one method, showAdressPicker. It calls setPicker with the three lists as before, asks resolveSelectOptions for the positions, passes them to setSelectOptions, and shows the popup at the bottom of the window that holds mMRegisterLocakAdressLayout. onNext still closes the wait dialog first and then calls this method. The else branch calls it directly, still without the dialog or a background parse. The flow of the click handler does not change. Only the starting positions of the picker do.

resolveSelectOptions is where the edge cases live. If nothing has been chosen yet, any field is below zero and it returns 0, 0, 0, which is today's behaviour. Otherwise it checks every level against the current lists. The province index must be below sheng_list.size(). The shi_list entry for that province must exist, and the city index must be below its size. The qu_list entries for that province and city must exist, and the district index must be below that inner size. Any null list or failed check gives 0, 0, 0.

These checks matter because the lists belong to the application and can be refilled. The click handler reparses the plist with PlistUtils.spitFile whenever sheng_list is null or empty, and after process death the lists start empty. If the data came back with another shape, passing stale indices could push the wheels out of range. Falling back to the first entries is the same outcome the user gets today, so it is a safe floor.

For recreation I save the four values in onSaveInstanceState under fragment-local keys. I read them back in a new onCreate override when savedInstanceState is not null, using -1 as the default for the ints. Bundle.getString returns null for a missing key, which again means no saved text. This state exists only on the device between instances of the fragment. No server or stored format depends on it. BaseFragment probably does not make onCreate final, but that still has to be checked. super is called first, either way.

onViewCreated restores the display. After the popup is built, if mSelectedAdress is not null, it is set on mMRegisterLocakAdressTv. That field is bound by ButterKnife.bind in onCreateView, which runs before onViewCreated, so it is non-null at that point. If nothing was chosen, the text view keeps whatever the layout gives it, presumably a prompt.

Here is a worked example. Suppose the user confirms options1 = 2, option2 = 1 and options3 = 3, and those are 广东省, 广州市 and 天河区. Today the bundle gets 广东, 广州 and 天河区. After Back the address text is unchanged, and the next opening shows positions 0, 0, 0. With the new code the bundle and activity fields get the same three trimmed names. The fragment stores 2, 1 and 3, and the address text reads "广东省 广州市 天河区". The next opening calls setSelectOptions(2, 1, 3), provided the lists still have at least three provinces, two cities in the third province and four districts in that city.

Now suppose the lists were reparsed and the third province now has only one city. The check shi_list.get(2).size() <= 1 is true, so the picker opens at 0, 0, 0, exactly as it does now. The address text still shows the old choice until the user confirms a new one, and then all four fields are overwritten. I expect setSelectOptions in linked mode to refresh the dependent wheels for the given province. That is probably how the picker library behaves, and it should be confirmed on a device.

Some comments need updating. The class header should say that the last choice is remembered, shown and used as the picker's starting point, and the onNext comment about resetting to the first entries becomes false. The unsubscribe in onDestroyView, the trimming rules and the transaction stay exactly as they are. The fragment still replaces itself with RegisterAdviserFragment and still adds the same back-stack name.

A test should pin a few cases. A first opening starts at 0, 0, 0. After confirming 2, 1, 3 and popping the back stack, the address text shows the untrimmed names and the picker opens at 2, 1, 3. The values survive a save and restore through onSaveInstanceState and onCreate. Indices that no longer fit the lists fall back to 0, 0, 0 without an exception. The adviser bundle should still carry the trimmed names.

@@ -5,7 +5,9 @@
  * onViewCreated builds the popup and its select listener. Tapping the address text opens the
  * picker. If the province list is null or empty, the plist is first parsed on an io thread and the
  * picker is shown on the main thread afterwards. The chosen names go into the new fragment's
- * arguments and onto the activity's sheng, shi and qu fields.
+ * arguments and onto the activity's sheng, shi and qu fields. The last confirmed choice is kept on
+ * the fragment and in its saved state: it is shown as the address text and used as the starting
+ * position whenever the picker opens again, for example after Back returns to this step.
  */
 package com.zallevex.view.fragment;
 
@@ -53,6 +55,17 @@
     MyOptionsPopupWindow pwOptions;
     //网络app
     PuHuiApplication mPuhuiAppLication;
+    //上次选中的省市区位置,-1 表示还没有选择
+    int mSelectedSheng = -1;
+    int mSelectedShi = -1;
+    int mSelectedQu = -1;
+    //上次选中的完整地区名称,用于显示
+    String mSelectedAdress;
+
+    private static final String KEY_SELECTED_SHENG = "selected_sheng";
+    private static final String KEY_SELECTED_SHI = "selected_shi";
+    private static final String KEY_SELECTED_QU = "selected_qu";
+    private static final String KEY_SELECTED_ADRESS = "selected_adress";
 
 
     @Override
@@ -61,6 +74,18 @@
         // The cast must succeed before onCreateView, which reads the application from this
         // activity.
         mRegisterCostomActivity = (RegisterCostomActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last confirmed choice after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            mSelectedSheng = savedInstanceState.getInt(KEY_SELECTED_SHENG, -1);
+            mSelectedShi = savedInstanceState.getInt(KEY_SELECTED_SHI, -1);
+            mSelectedQu = savedInstanceState.getInt(KEY_SELECTED_QU, -1);
+            mSelectedAdress = savedInstanceState.getString(KEY_SELECTED_ADRESS);
+        }
     }
 
     @Nullable
@@ -79,6 +104,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         //选择地区
         pwOptions = new MyOptionsPopupWindow(mRegisterCostomActivity);
+        //显示上次选中的地区
+        if (mSelectedAdress != null) {
+            mMRegisterLocakAdressTv.setText(mSelectedAdress);
+        }
         //popWindow按钮回掉
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -90,6 +119,13 @@
                 // share that shape, or get throws IndexOutOfBoundsException.
                 String shi = mPuhuiAppLication.shi_list.get(options1).get(option2);
                 String qu = mPuhuiAppLication.qu_list.get(options1).get(option2).get(options3);
+                //记住本次选择,返回本页时用于显示和再次弹出时的初始位置
+                mSelectedSheng = options1;
+                mSelectedShi = option2;
+                mSelectedQu = options3;
+                // The display text keeps the full names, before any suffix is removed below.
+                mSelectedAdress = sheng + " " + shi + " " + qu;
+                mMRegisterLocakAdressTv.setText(mSelectedAdress);
                 //去掉最后一个‘’省‘’字
                 if (sheng.endsWith("省")) {
                     // Only one trailing suffix character is removed. A four-character name ending
@@ -145,13 +181,7 @@
                     //关闭等待提示
                     LoadingView.finishWaitDialog();
                     //设置popuWindow加载数据
-                    pwOptions.setPicker(mPuhuiAppLication.sheng_list,mPuhuiAppLication.shi_list,mPuhuiAppLication.qu_list, true);
-                    // Every time the picker opens, the selection is reset to the first province,
-                    // city and district.
-                    pwOptions.setSelectOptions(0, 0, 0);
-                    // The popup is anchored to the bottom of the window that holds the address
-                    // layout.
-                    pwOptions.showAtLocation(mMRegisterLocakAdressLayout, Gravity.BOTTOM, 0, 0);
+                    showAdressPicker();
                 }
             };
             // The subscribe body runs on the io scheduler. It calls spitFile synchronously, then
@@ -177,19 +207,59 @@
                     .subscribe(subscriber);
         }else {
             //设置popuWindow加载数据
-            pwOptions.setPicker(mPuhuiAppLication.sheng_list,mPuhuiAppLication.shi_list,mPuhuiAppLication.qu_list, true);
             // When the lists are already loaded, the picker opens at once, without the wait dialog
             // or a background parse.
-            pwOptions.setSelectOptions(0, 0, 0);
-            pwOptions.showAtLocation(mMRegisterLocakAdressLayout, Gravity.BOTTOM, 0, 0);
-        }
-
+            showAdressPicker();
+        }
+
+    }
+
+    //加载数据并弹出地区选择框
+    void showAdressPicker() {
+        pwOptions.setPicker(mPuhuiAppLication.sheng_list,mPuhuiAppLication.shi_list,mPuhuiAppLication.qu_list, true);
+        // The picker starts at the last confirmed choice, or at the first province, city and
+        // district when nothing was chosen yet or the choice no longer fits the lists.
+        int[] options = resolveSelectOptions();
+        pwOptions.setSelectOptions(options[0], options[1], options[2]);
+        // The popup is anchored to the bottom of the window that holds the address layout.
+        pwOptions.showAtLocation(mMRegisterLocakAdressLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    //计算弹出时应选中的位置,上次的选择不在当前数据范围内时回到第一项
+    int[] resolveSelectOptions() {
+        int[] first = new int[]{0, 0, 0};
+        if (mSelectedSheng < 0 || mSelectedShi < 0 || mSelectedQu < 0) {
+            return first;
+        }
+        if (null == mPuhuiAppLication.sheng_list || mPuhuiAppLication.sheng_list.size() <= mSelectedSheng) {
+            return first;
+        }
+        if (null == mPuhuiAppLication.shi_list || mPuhuiAppLication.shi_list.size() <= mSelectedSheng
+                || mPuhuiAppLication.shi_list.get(mSelectedSheng).size() <= mSelectedShi) {
+            return first;
+        }
+        if (null == mPuhuiAppLication.qu_list || mPuhuiAppLication.qu_list.size() <= mSelectedSheng
+                || mPuhuiAppLication.qu_list.get(mSelectedSheng).size() <= mSelectedShi
+                || mPuhuiAppLication.qu_list.get(mSelectedSheng).get(mSelectedShi).size() <= mSelectedQu) {
+            return first;
+        }
+        return new int[]{mSelectedSheng, mSelectedShi, mSelectedQu};
     }
 
     //解析市县数据
     Observable observable;
     //后台解析对应的回掉
     Subscriber subscriber;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存上次选中的地区
+        outState.putInt(KEY_SELECTED_SHENG, mSelectedSheng);
+        outState.putInt(KEY_SELECTED_SHI, mSelectedShi);
+        outState.putInt(KEY_SELECTED_QU, mSelectedQu);
+        outState.putString(KEY_SELECTED_ADRESS, mSelectedAdress);
+    }
 
     @Override
     public void onDestroyView() {
